The overlay can only place the camera image one way: scaled to fill the view and centred. A preview shown with any other placement, such as fitted inside the view with empty bands or aligned to an edge, makes face and QR code boxes land in the wrong spot. The overlay should support the same six placements the camera preview offers: fill or fit, each aligned to the start, centre or end. Mirrored images must stay consistent with what the user sees. Fill and centre stays the default, so current screens behave exactly as before.

Today updateTransformationIfNeeded has a single rule. It compares the view's aspect ratio with the image's. When the view is relatively wider (viewAspectRatio > imageAspectRatio) it scales by width and puts half of the vertical excess into postScaleHeightOffset. Otherwise it scales by height and puts half of the horizontal excess into postScaleWidthOffset. That is the centred "fill" placement and nothing else. The class comment states the assumption outright: the image is scaled to fill the view and centred, as PreviewView shows it. The preview under the overlay can also be set to fit the image inside the view, or to align it to the top-left or bottom-right. With any of those, every box drawn through translateX and translateY is shifted or scaled wrongly, and nothing in the overlay can be told otherwise.

I want the overlay to carry a scale type with the same six meanings the preview uses: FILL_START, FILL_CENTER, FILL_END, FIT_START, FIT_CENTER and FIT_END. The default is FILL_CENTER, so FaceDetectorProcessor, BarcodeScannerProcessor and the two activities that call setImageSourceInfo keep their current output without touching anything. A setter lets a screen match its preview, and a getter lets code read the setting back.

There is a tempting shortcut: add a boolean for "fit" and keep centring. It does not cover the start and end alignments, and those come up as soon as a layout pins the preview to one edge. I would rather describe every placement with two independent properties: whether the image fills or fits, and where the leftover space goes. Each enum constant stores a boolean fill and a float alignment of 0, 0.5 or 1. With these, the offset in the scaled dimension becomes overflow × alignment. Overflow is the scaled image length minus the view length, the same expression the current code halves. For FILL_CENTER that is exactly overflow × 0.5. Multiplying a float by 0.5 gives the same value as dividing by 2, so the default path produces bit-for-bit the same factors as now.

Choosing the dimension to scale by is the other half. Filling scales by the dimension in which the image is relatively smaller, so the other dimension overflows. Fitting scales by the other dimension, so the overflow turns negative and becomes empty bands. The current branch condition already answers "is the view relatively wider". For fill that means scale by width, and for fit it means scale by height. So scaleToWidth becomes scaleType.fill == (viewAspectRatio > imageAspectRatio). I can keep the two existing formulas for the scale factor and the overflow untouched, and only change which branch runs and how the overflow is shared out.

Here is a worked example with the view at 1080x1920 (ratio 0.5625) and the image at 480x640 (ratio 0.75), the case the comment already uses. Under FILL_CENTER the comparison is false and fill is true, so scaleToWidth is false. The scale is 1920/640 = 3, the overflow is 1920 × 0.75 − 1080 = 360, and postScaleWidthOffset is 180, just as today. Under FIT_CENTER, scaleToWidth is true. The scale is 1080/480 = 2.25, and the overflow is 1080/0.75 − 1920 = 1440 − 1920 = −480, so postScaleHeightOffset is −240. Image y 0 then maps to view y 240, and image y 640 maps to 1440 + 240 = 1680, which leaves 240-pixel bands top and bottom. Under FIT_START the offset is 0, so the image sits at the top and a 480-pixel band stays below it.

Negative offsets need no change in Graphic. translateY is scale(y) − postScaleHeightOffset, and translateX is scale(x) − postScaleWidthOffset, or the view width minus that when flipped. Subtracting a negative offset pushes the image inward, which is exactly what a band means. That is why I keep the offsets as the single carrier of placement and do not add a separate translation term.

Mirroring is the subtle case. When isImageFlipped is set, translateX maps image x 0 to getWidth() + postScaleWidthOffset, so the image's own left edge is drawn on the right. Alignment should refer to the image as the user sees it. For FILL_START with a flipped image, the displayed left edge is image x = imageWidth, and putting that at view x 0 requires width − (scaledWidth − offset) = 0, that is offset = overflow, which is the END formula. So I swap the horizontal alignment to 1 − alignment when flipped, and leave the vertical one alone because nothing mirrors vertically. For CENTER, 1 − 0.5 is still 0.5, so flipped front-camera screens that use the default see no difference. I believe the preview treats its mirrored front-camera output the same way, but that still has to be checked on a device with a START or END preview.

The flipped flag now feeds into the offsets as well as into translateX. That is fine as it stands, because setImageSourceInfo already sets needUpdateTransformation under the lock whenever it stores isFlipped. The new setter follows the same pattern: it rejects null with an IllegalArgumentException, matching setImageSourceInfo's own argument check, then takes the lock, stores the type, raises needUpdateTransformation and calls postInvalidate. It is therefore safe from any thread, and a change of type shows up on the next draw without waiting for a new frame. The getter reads under the same lock.

Several comments become false and need fixing. The file header lists what raises needUpdateTransformation, and a new scale type joins that list. The class comment no longer holds the fill-and-centre rule as a fact, and should say the placement follows the scale type with fill and centre as the default. The field comment on the offsets says they are how much of the image falls outside the view on each side. Now they are the distance by which the scaled image starts before the view's edge: negative when a band is left, not necessarily symmetric, and measured from the right edge for a flipped image. The worked examples inside updateTransformationIfNeeded have to be rewritten around the new branch choice. I keep the two existing numbers, scale 3 with offset 180 and scale 2.25 with offset 480, because they stay valid for FILL_CENTER, and I add the FIT_CENTER case.

Some edge cases need thought. If the aspect ratios are exactly equal, the comparison is false. FILL then scales by height and FIT by width, and either way the overflow is 0 up to rounding, so any alignment gives no offset and both modes agree. The guard that returns early while any size is zero stays as it is, so a scale type set before layout or before the first frame just waits like the other inputs do. Before the first computation scaleFactor is still 1 with no offset, whatever the type.

Callers keep compiling unchanged. No existing signature moves, Graphic keeps scale, translateX and translateY with the same meaning, and FaceDetectorProcessor's min/max handling of flipped boxes still works because the mirroring formula is untouched. The test that calls setImageSourceInfo with the view's own size and flipped true gets scale 1 and zero offsets under FILL_CENTER, just as before, since the overflow is zero.

A unit test should pin down several things. FILL_CENTER reproduces the current factors for both example sizes. FIT_CENTER gives scale 2.25 and a −240 height offset for the 480x640 image in a 1080x1920 view. FIT_START and FIT_END put that image's top at view y 0 and its bottom at view y 1920 respectively. With flipping on and FILL_START, the translated x of image x 480 must be 0. Changing the type must also invalidate the cached factors, so a second call to scale after setScaleType reflects the new mode.

I leave other work out of scope: wiring the setting from XML attributes, an inverse mapping from view to image, and reading the type straight from the preview widget. The first two are separate features. The third would pull a camera view dependency into a class that has none today; callers that already hold the preview can pass the matching constant themselves.

@@ -1,8 +1,8 @@
 /*
  * The analysis thread calls add, clear and setImageSourceInfo, while the UI thread draws. Both
  * sides share the graphics list and the image fields under one lock. The image-to-view
- * transformation is computed lazily: a layout change or new source info only raises
- * needUpdateTransformation, and the next onDraw or Graphic.scale does the calculation. Until both
+ * transformation is computed lazily: a layout change, new source info or a new scale type only
+ * raises needUpdateTransformation, and the next onDraw or Graphic.scale does the calculation. Until both
  * the image size and the view size are known, the last factors stay in place, which at first means
  * a scale of 1 and no offset.
  */
@@ -18,12 +18,41 @@
 
 /**
  * View drawn over the camera preview. It holds the graphics of the last analysed frame and maps
- * camera image coordinates to view coordinates: the image is scaled to fill the view, centred (as
+ * camera image coordinates to view coordinates: the image is scaled and aligned according to the
+ * scale type, which should match the preview's (by default it fills the view and is centred, as
  * PreviewView shows it), and mirrored horizontally for the front camera. setImageSourceInfo takes
  * the size of the image already rotated to the screen's orientation.
  */
 public class GraphicOverlay extends View {
     /**
+     * How the image is placed in the view, with the same names and meaning as the scale types of
+     * CameraX's PreviewView. FILL types cover the whole view and cut what overflows; FIT types keep
+     * the whole image visible and leave empty bands. START aligns the image as displayed with the
+     * view's left and top edges, END with the right and bottom edges, CENTER centres it.
+     */
+    public enum ScaleType {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f);
+
+        /** True when the image covers the whole view; false when the whole image stays visible. */
+        private final boolean fill;
+        /**
+         * Share of the difference between the scaled image and the view that lies before the
+         * image: 0 aligns it with the left or top edge, 1 with the right or bottom edge.
+         */
+        private final float alignment;
+
+        ScaleType(boolean fill, float alignment) {
+            this.fill = fill;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
      * onDraw holds this lock while drawing, so add, clear and setImageSourceInfo from other
      * threads wait for the frame to finish.
      */
@@ -36,9 +65,15 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    /** Placement of the image in the view; FILL_CENTER, PreviewView's default, unless set. */
+    private ScaleType scaleType = ScaleType.FILL_CENTER;
     /** Image-to-view scale; recomputed on its next use after a change. */
     private float scaleFactor = 1.0f;
-    /** How much of the scaled image falls outside the view on each side. */
+    /**
+     * How far the scaled image starts before the view's left and top edges: positive when the
+     * image is cut there, negative when an empty band is left. For a flipped image the width
+     * offset is measured from the right edge.
+     */
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
     /**
@@ -135,6 +170,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the image is placed in the view. It should match the scale type of the preview
+     * under the overlay, or the graphics will not line up with it.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Scale type must not be null");
+        }
+        synchronized (lock) {
+            this.scaleType = scaleType;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    /** The current placement of the image in the view. */
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     private void updateTransformationIfNeeded() {
         // Before layout the view size is 0, so the old factors are kept until both sizes are
         // known.
@@ -145,19 +202,28 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        // Example: view 1080x1920 (ratio 0.5625) and image 480x640 (0.75) take the else branch.
-        // scaleFactor = 1920/640 = 3 and postScaleWidthOffset = (1920×0.75 − 1080)/2 = 180, so
-        // image x 0 maps to view x −180.
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: the extra height is cut equally at top and bottom.
+        // Filling scales by the dimension in which the image is relatively smaller, so the other
+        // one overflows; fitting scales by the other dimension, so the overflow becomes negative
+        // and leaves empty bands.
+        boolean scaleToWidth = scaleType.fill == (viewAspectRatio > imageAspectRatio);
+        // Horizontal alignment refers to the image as displayed: when mirrored, its right edge is
+        // drawn on the left, so START and END swap. CENTER stays 0.5.
+        float horizontalAlignment = isImageFlipped ? 1 - scaleType.alignment : scaleType.alignment;
+        // Example: view 1080x1920 (ratio 0.5625) and image 480x640 (0.75). With FILL_CENTER it
+        // scales by height: scaleFactor = 1920/640 = 3 and postScaleWidthOffset =
+        // (1920×0.75 − 1080)×0.5 = 180, so image x 0 maps to view x −180. With FIT_CENTER it
+        // scales by width: scaleFactor = 1080/480 = 2.25 and postScaleHeightOffset =
+        // (1080/0.75 − 1920)×0.5 = −240, so image y 0 maps to view y 240.
+        if (scaleToWidth) {
             scaleFactor = (float) getWidth() / imageWidth;
-            // Example: image 480x1280 (0.375) in the same view gives scale 1080/480 = 2.25 and
-            // offset (1080/0.375 − 1920)/2 = 480.
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
+            // Example: image 480x1280 (0.375) in the same view with FILL_CENTER gives scale
+            // 1080/480 = 2.25 and offset (1080/0.375 − 1920)×0.5 = 480.
+            float overflow = (float) getWidth() / imageAspectRatio - getHeight();
+            postScaleHeightOffset = overflow * scaleType.alignment;
         } else {
-            // The image is wider than the view: the extra width is cut equally on both sides.
             scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
+            float overflow = (float) getHeight() * imageAspectRatio - getWidth();
+            postScaleWidthOffset = overflow * horizontalAlignment;
         }
         needUpdateTransformation = false;
     }
